Pages shown in the web fragment often contain mail, phone, SMS or map links. Today a tap on such a link is treated like any web link and loaded in the same WebView, which cannot display those schemes, so the user gets an error page instead of a mail app or dialer. These links should open in a suitable app while the current page stays where it is. If no app accepts the link, the page should also stay, and the subclass should be able to react. Subclasses also need to choose which schemes are treated this way. All other links must keep loading as they do now.

The gap is in shouldOverrideUrlLoading. It passes every url to webView?.loadUrl(url.toString()) and returns true, whatever the scheme is. That suits links to web pages, because navigation stays inside the fragment. It does not suit mailto, tel, sms or geo, because a WebView has no renderer for them and reports an unknown URL scheme. Since the method returns true, the WebView considers the link dealt with, and nothing else gets a chance to open it.

Take a page with a link to tel:5550100. Under the present lines the client calls loadUrl with "tel:5550100", and the page the user was reading is replaced by the WebView's error page. Under the new lines the scheme is read as tel, it is found among the external schemes, and an ACTION_VIEW intent carrying that Uri is started. loadUrl is not called, so the page behind the dialer is unchanged. ACTION_VIEW on a tel Uri only fills in the number in the dialer, and the user still decides whether to call.

An https link is the opposite case. Its scheme is not in the set, so openExternalLink returns false and the same loadUrl call runs as before. The method still returns true in both cases. A null url also keeps its present path: the null check comes first, no Uri is parsed, and url.toString() is passed to loadUrl exactly as today.

I considered returning false for these schemes and letting the WebView handle them. That does not help, because returning false only tells the WebView to load the url itself, which ends in the same failure. I also considered sending everything that is not http or https to other apps. That is too broad: it would catch schemes such as about, data or javascript, which the WebView understands, and it would change the outcome for links nobody asks to change. A short list of schemes that always belong to another app is easier to predict.

The list has to be adjustable, because this is an abstract base class and its subclasses show different content. The class already offers margin as an open property and the shouldSkip methods as open functions, so an open property named externalSchemes fits the existing style. A subclass can add to super.externalSchemes, or return an empty set to have every link loaded in the WebView as now. I do not add a new key to the argument Bundle, because the choice depends on the kind of screen rather than on a single navigation. A getter also avoids any question of initialisation order between the base class and a subclass.

Schemes are case-insensitive, but Android matches intent filters case-sensitively. A page may well contain TEL:5550100. With a plain set lookup that link would miss the tel entry and land on the error page again, so I compare with ignoreCase. Recognising it is not enough, though, because an intent with the scheme TEL would find no matching app. I therefore pass the Uri through normalizeScheme, which turns the scheme into tel before the intent is started.

The device may have no app for a link, for example geo on a device without a map application. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped from the WebViewClient callback. I catch exactly that exception and call onExternalLinkUnhandled with the url as the page wrote it. The default does nothing, so the page simply stays, and a subclass can show a message. Asking the package manager first with resolveActivity is less reliable, since newer Android versions hide other packages from such queries unless the manifest declares them.

The intent also gets CATEGORY_BROWSABLE. The url comes from page content, and that category limits the match to activities that declare they may be started from a web page. Mail, dialer, messaging and map apps normally declare it for these schemes, so the category should not get in the way of the four defaults.

Two comments have to change with the behaviour. The one above shouldOverrideUrlLoading says that every link is loaded again in this WebView and that navigation never leaves the fragment, which stops being true. Its remark that the headers from args are not sent on these loads still holds for the links that are loaded, so I keep it. The overview at the top of the file gains a sentence about links that open in another app. The imports grow by ActivityNotFoundException, Intent and Uri.

A test should call shouldOverrideUrlLoading on the installed client and check both the started intent and the loaded url. For tel:5550100 I expect one ACTION_VIEW intent and no load, and for TEL:5550100 the same intent with a lower-case scheme. An https url should be loaded with no intent started. With startActivity throwing ActivityNotFoundException, onExternalLinkUnhandled should receive the original url and the page should not change. A subclass that returns an empty set should see the tel link passed to loadUrl. The return value should be true in every case.

@@ -5,11 +5,16 @@
  * configures and attaches the WebView and starts the load, so initViewModel has to run first.
  * JavaScript is switched on in onResume and off in onPause, and the view is detached and destroyed
  * in onDestroyView. Back presses walk the WebView history before falling back to navigation.
+ * Links whose scheme belongs to another app, such as mailto or tel, are opened there while the
+ * current page stays in place.
  */
 package com.evnevo.android.booster.commons.base.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -90,6 +95,14 @@
     //margin applied on every side of the webview
     open var margin = 0
 
+    /**
+     * Schemes of links that are opened in another app instead of being loaded in the WebView.
+     * Upper and lower case are treated alike. A subclass can add to super.externalSchemes, or
+     * return an empty set to have every link loaded in the WebView.
+     */
+    open val externalSchemes: Set<String>
+        get() = setOf("mailto", "tel", "sms", "geo")
+
     override fun setupListeners() {
         val view = WebView(requireContext())
         webView = view
@@ -124,10 +137,13 @@
                 }
             }
 
-            // Every link is loaded again in this same WebView and true is returned, so navigation
-            // never leaves the fragment. The headers from args are not sent on these loads.
+            // A link with a scheme from externalSchemes goes to another app and the page stays as
+            // it is. Every other link is loaded again in this same WebView, without the headers
+            // from args. True is returned either way, because the link is dealt with here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                webView?.loadUrl(url.toString())
+                if (url == null || !openExternalLink(url)) {
+                    webView?.loadUrl(url.toString())
+                }
                 return true
             }
         }
@@ -184,6 +200,34 @@
     open fun shouldSkipPageStarted(url: String?) = false
     abstract fun onTitleReceived(title: String?)
 
+    /**
+     * Called with the link as the page wrote it when no installed app accepts it. The page stays
+     * as it is, and the default does nothing.
+     */
+    open fun onExternalLinkUnhandled(url: String) {}
+
+    /**
+     * Opens the link in another app if its scheme is one of externalSchemes. Returns false if the
+     * link belongs in the WebView, and true if it was handled here, even when no app accepted it.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return false
+        if (externalSchemes.none { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        // The category keeps the choice to activities that may be started from a web page.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onExternalLinkUnhandled(url)
+        }
+        return true
+    }
+
     override fun getLayoutId() = R.layout.fragment_web
 
     override fun onPause() {
